On the movie home screen, each category and each language gets its own generated "Popular in …" row. These rows are currently stacked in whatever order their requests happen to finish. That order is random, so it can differ on every visit and does not match the order of the category and language strips shown just above.

The generated rows should appear in the same order as the strip entries. This should hold however the responses arrive. Entries whose request returns no movies should still leave no visible gap. Titles, fonts, view-all taps and item taps stay as they are.

Today, Category() binds the category strip and then loops over CategoryList. It calls popular_in_category(id, name) for each entry, which queues a movie_by_category request. When an answer comes back with HTTP 200, body status 200 and a non-empty list, the callback stores the list in MovieList and calls popular_category_dynamic. That method builds a vertical mainLayout holding a header and a horizontal RecyclerView, then calls ly_catgory_dynamic.addView(mainLayout). Language() does the same through popular_in_language, popular_language_dynamic and ly_language_dynamic.

The rows are positioned only at the moment each response arrives, which causes the ordering problem. addView without an index appends to the end. The loop queues all requests at once, and they are independent Retrofit calls, so the container's child order is simply the order the network returns them. The existing comments even say so: rows "need not match the category order in the strip" and "rows appear in response order". The strip and the rows below it disagree, and the rows can reshuffle between visits.

Here is an example. The strip holds Action, Drama and Comedy in that order, and responses arrive Comedy first, then Action, then Drama. Today ly_catgory_dynamic ends up with rows Popular in Comedy, Popular in Action, Popular in Drama. What I want is Action, Drama, Comedy no matter how the answers race.

My fix reserves each row's place before its request is sent. In the fan-out loop, I first append an empty vertical LinearLayout (a slot) to the dynamic container, then pass that slot into popular_in_category or popular_in_language. The loop runs in strip order, so the slots are in strip order as well. When a response later builds its row, the builder fills the slot it was given instead of appending to the container. The slot is a parameter of the per-entry method and is not reassigned, so the anonymous Callback can capture it the same way it already captures cat_id and CatName.

The slot can take over mainLayout's role entirely. mainLayout was a LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and vertical orientation, and I give the slot exactly those settings. The builders therefore stop creating mainLayout and add child_layout and the RecyclerView straight into the slot. The view tree per row keeps the same depth and parameters as today. Only the moment the container is attached to its parent moves earlier.

An empty slot is a LinearLayout with WRAP_CONTENT height, no padding and no children, so it measures to zero height. This keeps the "no gap" behaviour. Say Drama's answer has status 200 but an empty list. Today Drama simply gets no row and the screen shows Comedy then Action. With slots, Drama's slot stays empty and invisible, and the screen shows Action then Comedy. The same applies when the per-entry request fails, and when the builder throws (for instance on a missing font asset). All header and list construction happens before the two slot.addView calls, so an exception leaves the slot empty rather than half-filled.

I considered other approaches the code suggests. One is to tag each mainLayout with its index and, on arrival, scan the container for the right insertion point. That works, but it puts search logic in two builders and relies on tags. Another is to wait until every per-entry request has answered and then build all rows in order. That delays every row until the slowest request finishes, and it needs a counter that handles failures, empty answers and caught exceptions on both sides. Reserving slots needs neither: rows still appear as soon as their own answer arrives, and ordering comes for free.

I keep the two builders separate rather than merging them. The view-all click handlers differ slightly between them, and merging them is not needed for ordering. Each builder only gains a slot parameter, drops its own mainLayout setup, and fills the slot at the end. The slot-creating helper is shared, because both fan-out loops need exactly the same empty container.

One consequence concerns failures. If ly_catgory_dynamic were null because init failed part way, creating the first slot would throw inside Category's existing try block, which logs "Category Exception". No per-category requests would then be queued. Today those requests would still be sent, and each builder would throw and log on its own. The screen shows no rows either way, and fewer pointless requests go out. The same holds for languages.

Several things deliberately stay the same. Shimmer handling does not change: popular_in_language still stops the placeholder after every response, and popular_in_category still stops it only on failure. MovieList is still stored by each callback and read by the builder within the same callback, so each row still binds its own response's list. Titles, text sizes, pixel margins, the "portrait" layout string, the view-all extras ("category"/"language", id and the Popular_in title) and item_click routing are all unchanged. Nothing clears the dynamic containers, so a second run of Category would add a second set of slots. That is no worse than today's second set of rows, and the comment needs to say slots and rows.

Comments have to follow the new behaviour. The class header currently says each answer "appends" a row to a dynamic container. The field comment says the containers "only receive rows". The loop comments say rows come in response order, and the builders' docs say the row is appended or dropped. Each of those becomes false and needs rewording to describe slots reserved in strip order, filled later, or left empty and heightless.

Callers outside are unaffected. MainActivity only constructs MovieHome, and the test only checks whether a fragment is a MovieHome. Every method whose signature changes is private to this class.

A test should pin down the ordering. With stubbed per-category responses delivered in an order different from the strip, ly_catgory_dynamic should have one child per category, in strip order. Each filled child's header title should read the Popular_in string plus that category's name. A category answered with an empty list should leave a child with no children at that position, and the neighbours' order should be unaffected. The same checks apply to languages and ly_language_dynamic.

@@ -2,9 +2,10 @@
  * Builds the movie home screen. After inflating the layout, it fires six independent Retrofit
  * requests for new arrivals, popular, categories, top picks, languages and premium movies. Each
  * callback fills a horizontal RecyclerView and shows or hides its section. Category and language
- * responses then issue one more request per entry, and each non-empty answer appends a generated
- * "Popular in" row to a dynamic container. All requests share the parameter map from Utils.GetMap,
- * and the per-entry callbacks share the MovieList and movieadapter fields. Taps on "view all"
+ * responses then reserve one empty slot per entry in a dynamic container, in strip order, and
+ * issue one more request per entry; each non-empty answer builds a generated "Popular in" row
+ * inside its own slot. All requests share the parameter map from Utils.GetMap, and the per-entry
+ * callbacks share the MovieList and movieadapter fields. Taps on "view all"
  * headers, generated rows and adapter items start other activities with string extras.
  */
 package com.cyravan.laddu.Fragment;
@@ -64,7 +65,8 @@
     RecyclerView rv_newarrival_movie, rv_popular_movie, rv_toppickforyou, rv_category, rv_language, rv_premium_movie;
     /**
      * Section wrappers whose visibility the callbacks toggle. The two dynamic containers are never
-     * shown or hidden here; they only receive rows built in code.
+     * shown or hidden here; they only receive slots, reserved in strip order, that are later
+     * filled with rows built in code.
      */
     LinearLayout ly_newarrival_movie, ly_popular_movie, ly_toppickforyou, ly_category, ly_language, ly_premium_movie, ly_catgory_dynamic, ly_language_dynamic;
     /**
@@ -488,11 +490,14 @@
                                 ly_category.setVisibility(View.VISIBLE);
 
                                 // Fan-out step. With five categories, five more requests are
-                                // queued at once. Their rows are appended to ly_catgory_dynamic in
-                                // the order the responses arrive, which need not match the
-                                // category order in the strip.
+                                // queued at once. Each category first gets an empty slot in
+                                // ly_catgory_dynamic, added here in strip order, and its row is
+                                // later built inside that slot. Rows therefore follow the
+                                // category order in the strip whatever order the responses
+                                // arrive in.
                                 for (int i = 0; i < CategoryList.size(); i++) {
-                                    popular_in_category(CategoryList.get(i).getId(), CategoryList.get(i).getCategoryName());
+                                    LinearLayout slot = add_dynamic_slot(ly_catgory_dynamic);
+                                    popular_in_category(slot, CategoryList.get(i).getId(), CategoryList.get(i).getCategoryName());
                                 }
                             } else {
                                 ly_category.setVisibility(View.GONE);
@@ -544,10 +549,12 @@
                                 ly_language.setVisibility(View.VISIBLE);
 
                                 // One popular_in_language request per language, with id and name
-                                // taken from the same list entry. As with categories, rows appear
-                                // in response order.
+                                // taken from the same list entry. As with categories, each
+                                // language first gets a slot in ly_language_dynamic in strip
+                                // order, so rows keep that order whatever order answers arrive.
                                 for (int i = 0; i < LanguageList.size(); i++) {
-                                    popular_in_language(LanguageList.get(i).getId(), LanguageList.get(i).getName());
+                                    LinearLayout slot = add_dynamic_slot(ly_language_dynamic);
+                                    popular_in_language(slot, LanguageList.get(i).getId(), LanguageList.get(i).getName());
                                 }
                             } else {
                                 ly_language.setVisibility(View.GONE);
@@ -625,10 +632,11 @@
     /*
     api for  get cat wise popular movie
      **/
-    private void popular_in_category(String cat_id, String CatName) {
+    private void popular_in_category(LinearLayout slot, String cat_id, String CatName) {
         // Fetches movies for one category, passing an empty string as the third argument. Only an
-        // answer with HTTP 200, body status 200 and a non-empty list builds a row. Any other
-        // answer adds nothing and hides nothing, so a category with no movies simply gets no row.
+        // answer with HTTP 200, body status 200 and a non-empty list builds a row, inside the
+        // given slot. Any other answer leaves the slot empty and hides nothing; an empty slot has
+        // no height, so a category with no movies simply gets no row.
         BaseURL.getVideoAPI().movie_by_category(map, cat_id, "").enqueue(new Callback<MovieModel>() {
             @Override
             public void onResponse(Call<MovieModel> call, Response<MovieModel> response) {
@@ -645,10 +653,10 @@
                             if (MovieList.size() > 0) {
 
                                 // Called inside the same callback that just stored MovieList.
-                                // CatName and cat_id come from the enclosing call, which keeps
-                                // each row tied to its own category even when responses come back
-                                // out of order.
-                                popular_category_dynamic(CatName, cat_id);
+                                // slot, CatName and cat_id come from the enclosing call, which
+                                // keeps each row tied to its own category and its own place in
+                                // the strip order even when responses come back out of order.
+                                popular_category_dynamic(slot, CatName, cat_id);
                             }
                         }
                     }
@@ -667,25 +675,35 @@
     }
 
     /**
-     * Builds one generated row in code: a vertical container with a header (title plus view-all
-     * box) above a horizontal RecyclerView over MovieList. The row is appended to
-     * ly_catgory_dynamic. It must run right after MovieList holds this category's movies.
-     * Typefaces are loaded from assets on every call. Any exception, such as a missing font asset,
-     * is logged and the row is dropped.
-     */
-    private void popular_category_dynamic(String Catname, String cat_id) {
+     * Appends one empty vertical slot to a dynamic container and returns it. Category and
+     * Language call this once per entry, in strip order, before that entry's request is queued,
+     * so the row built later for the entry lands at the entry's position. A slot that never
+     * receives a row has no children and wraps to no height.
+     */
+    private LinearLayout add_dynamic_slot(LinearLayout container) {
+        LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout slot = new LinearLayout(getActivity());
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(layout_param);
+
+        container.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Builds one generated row in code inside the given slot: a header (title plus view-all box)
+     * above a horizontal RecyclerView over MovieList. The slot was reserved in ly_catgory_dynamic
+     * by Category, so the row keeps the category's strip position. It must run right after
+     * MovieList holds this category's movies. Typefaces are loaded from assets on every call. Any
+     * exception, such as a missing font asset, is logged and the slot stays empty.
+     */
+    private void popular_category_dynamic(LinearLayout slot, String Catname, String cat_id) {
         try {
             Typeface tf_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
             Typeface tf_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/public_regular.ttf");
-
-            LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout mainLayout = new LinearLayout(getActivity());
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-            mainLayout.setLayoutParams(layout_param);
 
 
             // The header is 60 high in pixels, because LayoutParams sizes are pixels. Its physical
@@ -791,13 +809,12 @@
 
             }
 
-            // The header is added first so the title sits above its movies.
-            mainLayout.addView(child_layout);
-            mainLayout.addView(rv_category);
-
-            // Each call appends another row. Nothing in this class clears ly_catgory_dynamic
-            // first, so running Category again would add rows a second time.
-            ly_catgory_dynamic.addView(mainLayout);
+            // The header is added first so the title sits above its movies. Both go into the slot
+            // reserved for this category, so the row keeps the category's place in the strip
+            // order. Nothing in this class clears ly_catgory_dynamic first, so running Category
+            // again would add a second set of slots and rows.
+            slot.addView(child_layout);
+            slot.addView(rv_category);
 
         } catch (Exception e) {
             Log.e("category Dynamic Exception =>", "" + e);
@@ -808,10 +825,10 @@
     /*
     api for  get language wise popular movie
      **/
-    private void popular_in_language(String lan_id, String LanName) {
+    private void popular_in_language(LinearLayout slot, String lan_id, String LanName) {
         // Fetches movies for one language, with no extra argument. Only an answer with HTTP 200,
-        // body status 200 and a non-empty list builds a row; any other answer leaves the screen
-        // unchanged.
+        // body status 200 and a non-empty list builds a row inside the given slot; any other
+        // answer leaves the slot empty and without height, so the screen looks unchanged.
         BaseURL.getVideoAPI().movie_by_language(map, lan_id).enqueue(new Callback<MovieModel>() {
             @Override
             public void onResponse(Call<MovieModel> call, Response<MovieModel> response) {
@@ -827,8 +844,9 @@
                             if (MovieList.size() > 0) {
 
                                 // Same ordering rule as for categories: the row builder reads
-                                // MovieList while it still holds this language's result.
-                                popular_language_dynamic(LanName, lan_id);
+                                // MovieList while it still holds this language's result, and
+                                // fills the slot this language was given in strip order.
+                                popular_language_dynamic(slot, LanName, lan_id);
                             }
                         }
                     }
@@ -852,23 +870,14 @@
 
     /**
      * Builds a language row with the same layout, fonts and sizes as the category builder. It
-     * appends to ly_language_dynamic instead, and its view-all box opens a language list. As
-     * there, any exception is logged and that language gets no row.
-     */
-    private void popular_language_dynamic(String LanName, String lan_id) {
+     * fills a slot that Language reserved in ly_language_dynamic instead, and its view-all box
+     * opens a language list. As there, any exception is logged and that language's slot stays
+     * empty.
+     */
+    private void popular_language_dynamic(LinearLayout slot, String LanName, String lan_id) {
         try {
             Typeface tf_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
             Typeface tf_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/public_regular.ttf");
-
-
-            LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout mainLayout = new LinearLayout(getActivity());
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-            mainLayout.setLayoutParams(layout_param);
 
 
             LinearLayout.LayoutParams tv_param = new LinearLayout.LayoutParams(
@@ -962,12 +971,11 @@
             }
 
 
-            mainLayout.addView(child_layout);
-            mainLayout.addView(rv_popular);
-
-            // Appended after any earlier language rows. Nothing here removes rows, so the
-            // container grows by one per non-empty language response.
-            ly_language_dynamic.addView(mainLayout);
+            // Fills the slot reserved for this language, so the row keeps the language's place in
+            // the strip order. Nothing here removes slots or rows; a language whose request builds
+            // no row leaves its slot empty and without height.
+            slot.addView(child_layout);
+            slot.addView(rv_popular);
 
         } catch (Exception e) {
             Log.e("language Dynamic Exception =>", "" + e);
